MainStarPushPlayletFragmentNew always opens on its first task tab. A host that wants to send the user straight to another task list cannot ask for it, and the user's choice is lost when the screen is rebuilt: the tab bar and the pager start from the first tab again, while the search entry may still follow the previously selected one. Let a host choose the opening tab through newInstance, and keep the selected tab across recreation, with tab bar, page and search agreeing. Calling newInstance() without arguments must still open the first tab, as must an invalid position.

The fragment holds its selection in three places: the highlighted tab in playletTab, the page in viewPager, and the currentTab field, which the search click reads to pick a search screen. At startup they agree only because each of them independently happens to begin at 0. The field is initialised to 0, the setup code assigns 0 to the tab layout, and the pager receives its adapter without being told which page to show. Nothing ties these three starting points together, so the opening tab cannot be varied.

The factory offers no way in either. newInstance() takes no parameters and attaches an empty Bundle as arguments, so a host cannot pass a position. StarPushMainTaskFragment creates this fragment with newInstance() and puts it in its own list, so that call has to keep compiling and keep opening the first tab.

The fixed zero also causes a mismatch. Suppose the user selects position 2 and the fragment's view is later built again on the same instance. The field still holds 2, but the setup assigns 0 to the tab layout and gives the new pager an adapter without choosing a page. The search click would then follow tab 2 while the first page is showing. If the whole instance is recreated instead, the field itself goes back to 0 and the selection is simply forgotten. The two cases have different causes: in the first the views are not initialised from the field, and in the second the field is not saved.

I therefore make currentTab the single source for the starting position. The tab layout and the pager both take their initial value from it, and it is settled before the views are set up. In the example above, a rebuilt view now gets 2 for the tab layout and 2 for the pager, which matches what the search click reads. With newInstance() and no saved state, the value is 0 everywhere, as it is today.

The requested position travels in the fragment arguments rather than in a property set after construction. The framework recreates fragments through their empty constructor and hands the arguments back, so a plain property would be lost at exactly the moment it is needed. The empty Bundle in newInstance is already the natural place for it. I give the parameter a default of 0 and add @JvmOverloads next to the existing @JvmStatic, so Java code also keeps a version of newInstance that takes no arguments.

Arguments alone would not keep the user's later choice, because they describe only how the fragment was first opened. The selected position therefore goes into onSaveInstanceState, and onCreate prefers that value over the argument. For example, newInstance(2) opens position 2. If the user then moves to position 1 and the fragment is recreated from saved state, it returns to 1 and not to 2. When a saved Bundle exists but has no entry for the tab, getInt falls back to the requested position, so the argument still counts.

A position can be wrong, either because a host passes a bad number or because saved state comes from a version with a different set of tabs. I check it against mTitles.indices, since the titles define which tabs exist, and fall back to 0 when it lies outside. With newInstance(-1) the fragment therefore opens the first tab. Clamping to the nearest tab is the alternative, but for a number that is too large it would land on the last list, which is an arbitrary place to send someone. The first tab is already the default and is easier to explain.

The pager needs its own call, because the tab listener is registered only after the tab layout has received its starting value and so cannot forward that value. I call setCurrentItem right after the adapter is assigned, when the pager has pages to choose from, and pass false so that the fragment opens on the page without a visible scroll. User swiping stays off, so after startup the tab listener remains the route by which the user changes pages.

Two things still have to be checked. The base class probably calls initView when the view is created, since it passes in the root view, and that happens after onCreate, so the field is ready in time. Saved state also helps only when the host lets the framework restore this instance. If a host always builds a new one, the fragment opens on whatever position that call requests.

Tests should pin down four cases: newInstance() opens position 0, newInstance(2) shows position 2 in both the tab layout and the pager, an invalid position such as -1 opens 0, and recreation after the user changes tab returns to the user's tab rather than the requested one. In each case the search click should follow the visible page, because that agreement is what the shared field is for.

@@ -2,8 +2,10 @@
  * Shows five task lists as pages of a ViewPager2, switched only by a CommonTabLayout, with a
  * search bar above them. initView must find the header views first, because the later tab, pager
  * and click setup all work through those fields. currentTab is the shared state between the two
- * halves: the tab listener writes it and the search click reads it to pick which search screen to
- * open. A bus listener is added in initView and removed in onDestroy.
+ * halves: onCreate sets the starting tab, the tab listener writes it from then on, and the search
+ * click reads it to pick which search screen to open. It is saved with the instance state, so a
+ * recreated fragment returns to the same tab. A bus listener is added in initView and removed in
+ * onDestroy.
  */
 package com.dalvoza.star.ui.fragment
 
@@ -34,16 +36,30 @@
     private var viewPager: ViewPager2? = null
     private var playletTab: CommonTabLayout? = null
     /**
-     * Index into mTitles and mFragments. It starts at 0 to match the tab selected at startup.
+     * Index into mTitles and mFragments. onCreate sets it to the saved or requested tab, and
+     * initPlayletTabView starts both the tab layout and the pager from it.
      */
     private var currentTab = 0
 
     companion object {
         private const val TAG = "MainStarPushPlayletFragment"
+
+        /** Argument key: the tab to open first. */
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /** Saved state key: the tab that was selected when the state was saved. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * @param initialTab index of the tab to open first, in the order of mTitles. An index
+         * without a tab opens the first one.
+         */
         @JvmStatic
-        fun newInstance(): MainStarPushPlayletFragmentNew {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): MainStarPushPlayletFragmentNew {
             return MainStarPushPlayletFragmentNew().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB , initialTab)
                 }
             }
         }
@@ -64,6 +80,19 @@
     private val mFragments = ArrayList<Fragment>()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab requested in newInstance.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB , 0) ?: 0
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB , requestedTab) ?: requestedTab
+        currentTab = if (startTab in mTitles.indices) startTab else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB , currentTab)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_star_push_playlet_new
     }
@@ -106,7 +135,8 @@
             mTabEntities.add(TabEntity(title , 0 , 0))
         }
         playletTab?.setTabData(mTabEntities)
-        playletTab?.currentTab = 0
+        // The listener is not set yet, so the pager is moved to the same tab separately below.
+        playletTab?.currentTab = currentTab
         playletTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The labelled expression still assigns the fragment's own currentTab, because the
@@ -131,8 +161,10 @@
 
         viewPager?.adapter =
             MyPagerAdapter2(childFragmentManager , lifecycle , mFragments)
-        // With swiping off, pages change only through onTabSelect, so currentTab always matches
-        // the visible page.
+        // Opens on the starting tab, without scrolling through the pages before it.
+        viewPager?.setCurrentItem(currentTab , false)
+        // With swiping off, pages change after this only through onTabSelect, so currentTab always
+        // matches the visible page.
         viewPager?.isUserInputEnabled = false
         viewPager?.isNestedScrollingEnabled = false
         // One page on each side of the current one is kept alive, so neighbouring tabs keep their
